Mapping tables can translate one object at a time, but not a flag setting that combines several flags. With a table that maps 1 to 16 and 4 to 64, the setting 5 cannot be converted, although both of its flags have a counterpart. Callers must split settings by hand. We want a combined setting converted flag by flag through such a table, with an entry for the exact setting taking precedence. Flags without a counterpart must fail with the usual conversion error, naming all of them together, and callers should be able to ask for them beforehand. Existing lookups must behave as now.

The lookups here treat whatever they are given as one opaque key. That is right for names and enumeration-like values, but a flag setting is a different kind of value: it is an int that stands for a set of independent bits. The class already documents a check for whether a flag setting contains a particular flag, so it deals in flags and in maps, yet nothing joins the two.

The gap shows with a small table. Say a map holds 1 to 16 and 4 to 64. Looking up 1 gives 16 and looking up 4 gives 64. Looking up 5, which is just both flags together, finds no entry, and with no default supplied it reaches the throw with the text "Cannot convert '5'." That message is misleading as well, because nothing in 5 is actually unknown to the table.

One way out needs no new code: list every combination in the table. That doubles the table with each added flag and is easy to get wrong, so I reject it. Another is to make getMapped itself split integers when the whole value has no entry. I reject that too, because the method takes any Object and cannot tell an Integer that is a flag setting from one that is an ordinary code. A code of 5 that is missing today must keep failing, not quietly turn into 80.

So the conversion gets its own entry point, getMappedFlags, which takes the map and an int and returns an int. It walks the set bits with Integer.lowestOneBit, looks each one up and combines the results with a bitwise or. For the table above, 5 splits into 1 and 4, these give 16 and 64, and the result is 80. The step that clears the lowest bit also ends correctly for the sign bit, so a setting with bit 31 set does not loop forever.

An entry for the exact setting comes first. Tables sometimes give a combination its own meaning, and an author who writes an entry for 3 surely wants it used for 3. This also settles zero: if the table maps 0 to something, that value is returned, and if it does not, there are no bits to walk and the result is 0. An empty set of flags converting to an empty set seems the only sensible default. The precedence covers only the whole setting, though. With an entry for 3 but none for 1 or 2, the setting 7 is still taken bit by bit and fails, and the documentation of the method says that the remaining lookups are by single bit.

Flags without a counterpart should not vanish, since a dropped flag is a silent change of meaning. They should raise the same exception as any other failed lookup. I could let the walk stop at the first bad bit, but then someone completing a table discovers the gaps one at a time. Gathering them first is cheap and gives a better message: with the same table, 13 is 1, 4 and 8, and the error reads "Cannot convert '8'." For 11, which is 1, 2 and 8, it names 10, the combination of the two missing flags.

That gathering step is useful by itself, so I make it public as getUnmappedFlags. A caller writing to a format that supports fewer flags can look at the result, mask those bits out deliberately, and convert the rest. It follows the same precedence rule, returning 0 when the exact setting has an entry, so the two methods never disagree about what is convertible. It relies on getMappedOrNull, which is documented to give null when no mapped value exists, so an entry mapped to null counts as missing here too.

Two places now need the same exception, so its creation moves into a small private helper, cannotConvert, which the existing throw uses as well. The type, the text and the argument stay as they are for an ordinary lookup. The helper returns the exception and the call sites keep the throw keyword, so the compiler still sees that the branch ends there.

For filling a table I see no need for a separate method. The existing pairs array takes any objects, and int literals in an Object array are boxed to Integer. What deserves a sentence is the form the entries must take: Integer on both sides, with a single bit as the key. If the optional inverted map is to convert back, the values must be single bits too. A value with two bits, such as 4 to 96, converts forward well, but the reverse walk looks for 32 and 64 separately and finds neither. I put that in the documentation of the pairs parameter, where a table author will read it.

A value in the table that is not an Integer leads to a ClassCastException in the conversion. I leave that alone, because such a table is a programming mistake and translating the failure into a conversion error would hide it. The lookup by a freshly boxed Integer also depends on the map comparing keys by equality and not by identity. That is probably so for a dictionary type, but I still have to check it, since small boxed values are shared and would mask a problem that larger flags expose.

Existing callers are unaffected. The text renderer, for instance, tests its font flags against 1, 2 and 4 through hasFlag, and that signature and meaning stay. I add a line to the description of getMapped saying that it looks the object up as a whole, because that is the method someone with a combined setting would reach for first.

Tests should pin the table of 1 to 16 and 4 to 64: 5 gives 80, 0 gives 0, and 13 throws with 8 in the message while getUnmappedFlags returns 8 for it. Adding an entry for 5 must change the result for 5 only. A case with a high flag, such as 65536, guards the key comparison, one with Integer.MIN_VALUE guards the end of the walk, and a filled inverted map should take 80 back to 5. An ordinary getMapped for 5 must go on throwing with its present text.

@@ -5,7 +5,8 @@
 import com.belvovio.signature.internal.collections6.IDictionary2;
 
 /**
- * Utility methods for object-to-object maps.
+ * Utility methods for object-to-object maps, and for flag bit settings that are converted
+ * through such maps.
  */
 public final class ObjectMapUtils
 {
@@ -13,7 +14,9 @@
     /**
      * Fill an object-to-object map with pairs of objects.
      *
-     * @param pairs         Pairs of mapped values.
+     * @param pairs         Pairs of mapped values. For {@code getMappedFlags} these are {@code Integer}
+     *                      pairs with a single-bit flag as key; to convert back through the inverted
+     *                      map, the values must be single-bit flags too.
      * @param baseMap       Base direction of map to fill.
      * @param invertedMap   Optional inverted direction of map to fill.
      */
@@ -58,11 +61,12 @@
         if (defaultValue != null)
             return defaultValue;
         else
-            throw new InvalidOperationException(StringFormatter.format("Cannot convert '{0}'.", new Object[]{objectToMap}));
+            throw cannotConvert(objectToMap);
     }
 
     /**
-     * Returns the mapped value of an object.
+     * Returns the mapped value of an object. The object is looked up as a whole; use
+     * {@code getMappedFlags} to convert a combination of flags.
      *
      * @param map           Map to get mapped object from.
      * @param objectToMap   Object to get mapped version of.
@@ -72,6 +76,35 @@
     {
         // Throws InvalidOperationException when no non-null mapping exists.
         return getMappedOrDefault(map, objectToMap, null);
+    }
+
+    /**
+     * Converts flag bit settings through a map of {@code Integer} flags. A mapping of the exact
+     * settings is used if there is one; otherwise every set bit is mapped on its own and the results
+     * are combined. Settings of zero without a mapping give zero.
+     *
+     * @param map           Map to get mapped flags from.
+     * @param flagSettings  Flag bit settings to convert.
+     * @return  Converted flag bit settings.
+     */
+    public static int getMappedFlags(IDictionary2 map, int flagSettings)
+    {
+        // All flags without a counterpart are reported together.
+        int unmappedFlags = getUnmappedFlags(map, flagSettings);
+        if (unmappedFlags != 0)
+            throw cannotConvert(unmappedFlags);
+
+        Object mappedSettings = getMappedOrNull(map, flagSettings);
+        if (mappedSettings != null)
+            return (Integer) mappedSettings;
+
+        int mappedFlags = 0;
+        // Each step clears the lowest set bit.
+        for (int rest = flagSettings; rest != 0; rest &= rest - 1)
+        {
+            mappedFlags |= (Integer) getMapped(map, Integer.lowestOneBit(rest));
+        }
+        return mappedFlags;
     }
 
     /**
@@ -89,6 +122,29 @@
 
 
     /**
+     * Returns the flags that prevent flag bit settings from being converted by {@code getMappedFlags}.
+     *
+     * @param map           Map to look flags up in.
+     * @param flagSettings  Flag bit settings to check.
+     * @return  Combination of all set bits without a mapping; zero if the settings can be converted.
+     */
+    public static int getUnmappedFlags(IDictionary2 map, int flagSettings)
+    {
+        // A mapping of the exact settings makes the single bits irrelevant.
+        if (getMappedOrNull(map, flagSettings) != null)
+            return 0;
+
+        int unmappedFlags = 0;
+        for (int rest = flagSettings; rest != 0; rest &= rest - 1)
+        {
+            int flag = Integer.lowestOneBit(rest);
+            if (getMappedOrNull(map, flag) == null)
+                unmappedFlags |= flag;
+        }
+        return unmappedFlags;
+    }
+
+    /**
      * Check whether flag bit settings have a particular flag value.
      *
      * @param flagSettings  Flag bit setting.
@@ -103,5 +159,11 @@
     }
 
 
+    // Creates the exception for an object or a combination of flags that has no mapping.
+    private static InvalidOperationException cannotConvert(Object unmappedObject)
+    {
+        return new InvalidOperationException(StringFormatter.format("Cannot convert '{0}'.", new Object[]{unmappedObject}));
+    }
+
     private ObjectMapUtils() { }
 }
